The prerelease car list request cannot tell the caller when the server's answer is unusable. A body that is not JSON, or one that is cut off, is reported as a successful load with an empty list. A "Data" field that Gson cannot read as a car list throws out of the success handler, and no callback is reached at all. A failure while the request is built also leaves the caller waiting. Every request should end in exactly one callback: the list when the body is sound, and the existing "load failure!" failure otherwise.

Today the success handler reads the body with bytes() and decodes it with the platform charset. It then builds a JSONObject, pulls "Data" out with optString and hands that text to Gson with a TypeToken for a List of CarInfoBean. The list starts as an empty ArrayList before any of this. When the JSONObject constructor throws JSONException, the catch only prints the trace and control falls through to onSuccess with that empty list. The caller gets the same signal for "the server has no prerelease cars" and for "the server sent something I could not read". A presenter showing an empty state instead of an error would be wrong in the second case.

Gson is the second gap. fromJson with a String and a Type throws JsonSyntaxException, which is a RuntimeException. Nothing in the success handler catches RuntimeException. Only JSONException and IOException are caught. If "Data" is present but holds an object or a plain string, Gson throws and the exception leaves onSucceess. Neither onSuccess nor onFailure is called. What the Retrofit client does with that exception still has to be checked. Either way the caller never hears back.

The third gap is the outermost catch (Exception). Its own comment says the caller gets no callback when building the parameters or issuing the call fails. A presenter waiting for a result, for example one holding a refresh or load-more state, would then wait forever. The PrereleaseHallAchievePresenterImpl constructs this model directly and is probably such a caller.

The outcome I want is simple. Each request ends in exactly one of onSuccess or onFailure. onSuccess means the body was a JSON object and "Data" was either usable or absent. Anything else is a failure with the same "load failure!" text and null second argument already used for transport and IO failures. I am deliberately not inventing a new message. Callers may display or compare that text, and a parse failure is a failed load from their point of view.

To get there I pull the parsing into a private static helper. It takes the decoded text, returns the list, and lets JSONException and Gson's exceptions propagate instead of swallowing them. The success handler then has three clear phases. First it reads the body, and an IOException gives a failure. Then it parses, and a JSONException or JsonParseException gives a failure. Only after that does it call onSuccess. I catch JsonParseException rather than JsonSyntaxException because it is the common parent. A new import for it is needed, and it covers any other Gson parse error without catching unrelated RuntimeExceptions.

I considered simply widening the existing nested try to catch Exception around everything, onSuccess call included. That would be shorter, but it would route an exception thrown inside the caller's own onSuccess back into onFailure. The caller would then get two callbacks, the opposite of the goal. Calling onSuccess only after parsing has finished, outside every try, avoids that. For the same reason the five places that report failure share one small helper that does the null check and the onFailure call. The transport onFailure override, the IO path, the two parse paths and the outer catch then all say the same thing in the same way.

Some behaviour deliberately stays as it is. A body that is a JSON object without "Data" makes optString return an empty string. TextUtils.isEmpty then short-circuits to an empty list, so it is still a success. "Data" holding JSON null still reaches Gson as the text "null". Gson returns null for it, and the helper replaces that with an empty list. {"Data":[]} still gives the text "[]" and an empty list. The redundant double paramObj null check and the null check on jsonObj go away. paramObj is always a freshly built String, and jsonObj is assigned from a constructor, so neither can be null. Dropping them changes nothing. The logging calls keep their tags and order: CYPLogger first, then Log.i.

Two examples. With an empty body, the present lines decode "", the JSONObject constructor throws JSONException, the trace is printed, and the caller receives onSuccess with an empty list. The new lines give onFailure("load failure!", null) and no onSuccess. With the body {"Data":{"Id":1}}, optString yields "{"Id":1}". Gson then throws JsonSyntaxException because it expected an array, and today no callback fires at all. Afterwards the JsonParseException catch reports onFailure("load failure!", null).

For the outer catch I add the same failure notification after the printed trace. One risk is a double callback. That would need postL to have already invoked our callback synchronously and then thrown. It is probably asynchronous, since it takes a callback and the body read happens inside it. With onSuccess now called outside any try in the handler, the only other way to reach the outer catch from inside the callback is synchronous dispatch plus an exception from the caller's own onSuccess. I judge that unlikely, but it is worth confirming in CoreRetrofitClient.

The header comment at the top of the class has to change with the behaviour. It currently promises that a JSONException still reaches onSuccess with an empty list, and that exceptions while building the request are only printed. Both become false. The inline comments that described the swallowed JSONException and the fall-through also go with the code they described. The comments about optString and the "null" text move into the helper. The sig and sid computation, the parameter building and the postL call with setRetrofitLoading(false) are untouched, so nothing the server sees changes.

A test should pin down each branch through the helper and the handler. A body without "Data" should give onSuccess with an empty list. {"Data":null} and {"Data":[]} should also give onSuccess with an empty list. An array with one element should give onSuccess with one CarInfoBean. "" or an HTML error page should give exactly one onFailure. {"Data":"abc"} and {"Data":{}} should each give exactly one onFailure. An IOException from bytes() should give one onFailure. A null callback should not throw in any of these cases. An exception thrown from the caller's onSuccess should propagate and not trigger onFailure.

@@ -2,10 +2,10 @@
  * Fetches the prerelease car list. It builds request parameters from the paging and filter
  * arguments and posts them through the shared Retrofit client without a loading indicator, then
  * reads the raw response body. The JSON field "Data" is read as text, and Gson turns it into a
- * list of CarInfoBean for the caller's onSuccess. A JSONException is only printed and the caller
- * still gets onSuccess with an empty list. An unreadable body or a transport failure reaches
- * onFailure with a fixed message, and exceptions while building or sending the request are only
- * printed.
+ * list of CarInfoBean for the caller's onSuccess; a missing or null "Data" gives an empty list.
+ * Every request ends in exactly one callback: a body that is not a JSON object, a "Data" value
+ * Gson cannot read as a car list, an unreadable body, a transport failure and an exception while
+ * building or sending the request all reach onFailure with the same fixed message.
  */
 package com.velvimex.ui.homepage.mvpmodel;
 
@@ -24,6 +24,7 @@
 import com.velvimex.ui.publicbusiness.interfaces.ICommonDataCallBack;
 import com.velvimex.ui.tradinghall.bean.CarInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -56,69 +57,83 @@
             RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient().postL(context.getString(R.string.url_getprereleaselist), mTreeMap, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                 @Override
                 public void onSucceess(ResponseBody response) {
+                    String paramObj;
                     try {
                         // bytes() reads the whole body at once. If it throws IOException, the
-                        // catch below reports it to the caller through onFailure.
+                        // caller is told through onFailure and nothing is parsed.
                         byte[] responseBody = response.bytes();
                         // The bytes are decoded with the platform default charset.
-                        String paramObj = new String(responseBody);
-                        CYPLogger.i("POST-->api/Auction/PreviewCarList", paramObj);
-                        // Starts empty so that a body with no usable "Data" field, or one whose
-                        // JSON fails to parse, still reaches onSuccess as an empty list rather
-                        // than null.
-                        List<CarInfoBean> mPrereleaseList = new ArrayList<CarInfoBean>();
-                        Log.i("prere", "paramObj = " + paramObj);
-                        if (paramObj != null) {
-                            if (paramObj != null) {
-                                try {
-                                    JSONObject jsonObj = null;
-                                    jsonObj = new JSONObject(paramObj);
-                                    // optString returns an empty string when "Data" is absent, and
-                                    // the isEmpty check skips parsing then; for example
-                                    // {"Data":[]} yields the text "[]" and an empty list.
-                                    String Data = jsonObj.optString("Data");
-                                    if (jsonObj != null && !TextUtils.isEmpty(Data)) {
-                                        Type type = new TypeToken<List<CarInfoBean>>() {
-                                        }.getType();
-                                        Gson gson = new Gson();
-                                        // If "Data" holds JSON null, optString hands Gson the text
-                                        // "null". Gson then returns a null list, which is replaced
-                                        // by an empty list.
-                                        mPrereleaseList = gson.fromJson(Data, type);
-                                        if (mPrereleaseList == null) {
-                                            mPrereleaseList = new ArrayList<CarInfoBean>();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // The JSON error is only printed; control falls through to
-                                    // onSuccess with the list built so far.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // When the callback is null the parsed result is dropped.
-                        if (iCommonDataCallBack != null) {
-                            iCommonDataCallBack.onSuccess(mPrereleaseList);
-                        }
+                        paramObj = new String(responseBody);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (iCommonDataCallBack != null) {
-                            iCommonDataCallBack.onFailure("load failure!", null);
-                        }
+                        notifyFailure(iCommonDataCallBack);
+                        return;
+                    }
+                    CYPLogger.i("POST-->api/Auction/PreviewCarList", paramObj);
+                    Log.i("prere", "paramObj = " + paramObj);
+                    List<CarInfoBean> mPrereleaseList;
+                    try {
+                        mPrereleaseList = parsePrereleaseList(paramObj);
+                    } catch (JSONException e) {
+                        // A body that is not a JSON object is a failed load, not an empty list.
+                        e.printStackTrace();
+                        notifyFailure(iCommonDataCallBack);
+                        return;
+                    } catch (JsonParseException e) {
+                        // "Data" is present but cannot be read as a list of CarInfoBean.
+                        e.printStackTrace();
+                        notifyFailure(iCommonDataCallBack);
+                        return;
+                    }
+                    // Parsing is finished before the callback runs, so an exception from the
+                    // caller's onSuccess is not turned into an onFailure as well.
+                    // When the callback is null the parsed result is dropped.
+                    if (iCommonDataCallBack != null) {
+                        iCommonDataCallBack.onSuccess(mPrereleaseList);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (iCommonDataCallBack != null) {
-                        iCommonDataCallBack.onFailure("load failure!", null);
-                    }
+                    notifyFailure(iCommonDataCallBack);
                 }
             });
         } catch (Exception e) {
-            // Covers failures while building the parameters or issuing the call; the caller gets
-            // no callback in that case.
+            // Covers failures while building the parameters or issuing the call; the caller is
+            // told through onFailure so that it does not wait for a result that never comes.
             e.printStackTrace();
+            notifyFailure(iCommonDataCallBack);
         }
     }
+
+    private static void notifyFailure(ICommonDataCallBack iCommonDataCallBack) {
+        if (iCommonDataCallBack != null) {
+            iCommonDataCallBack.onFailure("load failure!", null);
+        }
+    }
+
+    /**
+     * Turns the raw response text into the car list. A body without a usable "Data" field gives
+     * an empty list. Throws JSONException when the body is not a JSON object, and
+     * JsonParseException when "Data" cannot be read as a list of CarInfoBean.
+     */
+    private static List<CarInfoBean> parsePrereleaseList(String paramObj) throws JSONException {
+        JSONObject jsonObj = new JSONObject(paramObj);
+        // optString returns an empty string when "Data" is absent, and the isEmpty check skips
+        // parsing then; for example {"Data":[]} yields the text "[]" and an empty list.
+        String Data = jsonObj.optString("Data");
+        if (TextUtils.isEmpty(Data)) {
+            return new ArrayList<CarInfoBean>();
+        }
+        Type type = new TypeToken<List<CarInfoBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        // If "Data" holds JSON null, optString hands Gson the text "null". Gson then returns a
+        // null list, which is replaced by an empty list.
+        List<CarInfoBean> mPrereleaseList = gson.fromJson(Data, type);
+        if (mPrereleaseList == null) {
+            mPrereleaseList = new ArrayList<CarInfoBean>();
+        }
+        return mPrereleaseList;
+    }
 }
